Searching the unit list only finds departments and units when the letters are typed in exactly the same case, so "icu" misses a department named "ICU". The search should ignore letter case for both department and unit names, so that staff find them however they type.

The filter in onSearchByKey keeps a department when its name contains the key, or when the inpatientArea of one of its wards does. Both checks use String.contains, which compares characters exactly. That makes no difference for Chinese names, but hospital names often mix in Latin abbreviations, and a phone keyboard may well produce lowercase or a capital first letter. The key is only trimmed, so its case goes straight into the comparison.

I want one rule for both kinds of name, so I put it in a small private helper, nameMatches, and call it from both checks. Lowercasing the key and every name before contains would also work, but that brings in the question of which locale to convert with; under a Turkish default, "ICU" does not lowercase to "icu". String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide it across the name instead. The names are short, so the loop costs little.

With a department named "ICU" and the key "icu", contains gives false today, and the department appears only if one of its wards happens to match. With the helper, regionMatches succeeds at index 0 and the department is added. The key "内" against "心内科" is true today and stays true, found at index 1. Everything contains accepts is still accepted, so results can only grow. OrganizationUnitActivity calls onSearchByKey itself and needs no change, since the signature stays as it is.

The null checks on both names move into the helper, so a missing name still counts as no match. An empty key is accepted before the helper is reached. The loop bound has to include the last position where the key fits, otherwise "icu" would miss "心脏ICU". Tests should pin that case, a key longer than the name, a lowercase key that matches only a ward, and a department with two matching wards being added once. The comment calling the match case-sensitive must change too.

@@ -208,9 +208,9 @@
         String key = etSearch == null ? "" : etSearch.getText().toString().trim();
         autoList.clear();
         for (NewDepartVos.DataBean.ChildrenBean dept : datas) {
-            // contains matches anywhere in the name and is case-sensitive. For example, the key
-            // "内" matches "心内科".
-            if (AbStrUtil.isEmpty(key) || (dept.getName() != null && dept.getName().contains(key))) {
+            // The key may sit anywhere in the name, and letter case is ignored. For example, the
+            // key "内" matches "心内科", and "icu" matches "ICU".
+            if (AbStrUtil.isEmpty(key) || nameMatches(dept.getName(), key)) {
                 autoList.add(dept);
                 continue;
             }
@@ -218,12 +218,24 @@
             // contains the key. The break adds it only once, even when several units match.
             if (ListUtils.isEmpty(dept.getWards())) continue;
             for (NewDepartVos.DataBean.ChildrenBean ward : dept.getWards()) {
-                if (ward.getInpatientArea() != null && ward.getInpatientArea().contains(key)) {
+                if (nameMatches(ward.getInpatientArea(), key)) {
                     autoList.add(dept);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 名称是否包含搜索词，不区分大小写；名称为 null 时不匹配
+     */
+    private boolean nameMatches(String name, String key) {
+        if (name == null) return false;
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) return true;
+        }
+        return false;
     }
 
     /**
